Tapping any quick item on the quick-alarm screen immediately creates, schedules and saves an alarm, then closes the screen. The user is never told what time was set, whether it falls today or tomorrow, or how long until it rings. This matters most for the fixed morning times, which may already be past, and for the 24-hour item, which lands on the current minute. A mis-tap leaves an unwanted alarm to hunt down later. Before anything is stored, the user should see the resulting time, the day and the remaining delay, and be able to back out.

Today every click listener on the three lists hands its QuickBean to addQuick. addQuick computes an hour and minute from the bean type, builds the Alarm, cancels any prior schedule for it, schedules it, appends it to the list loaded from AlarmStorage, saves that list and calls finish. Nothing in that path shows the user what it did. The screen simply disappears, and the overridden finish requests an interstitial ad on top of it. From the user's side, a tap both commits the alarm and shows an ad, with no indication of what got set.

The calculation itself has cases a user cannot predict without seeing the result. At 22:10, the 3-hour item gives h = 25, which wraps to 1, so 01:10 the next day. At 23:50, the 15-minute item gives m = 65, which carries into h = 24 and wraps to 00:05. The 24-hour item adds 24 and wraps straight back to the current hour and minute. The morning times are fixed: tapping 05:30 at 09:00 can only mean tomorrow morning, almost 20 and a half hours away. None of this is wrong, but it is invisible. If the tap was a slip, the alarm is already stored, and the screen is gone before the user could notice.

There is also a smaller flaw at the top of addQuick. The hour and the minute come from two separate Calendar.getInstance() calls. If the clock crosses an hour boundary between them, for example at 10:59:59.999, curH can be 10 while curM is already 0. A 5-minute item then yields 10:05, an alarm almost an hour in the past that will in effect fire the next day. Since I am about to show the computed time to the user, that time must come from one consistent snapshot. I take a single Calendar instance and read both fields from it.

The change is to split addQuick into its two halves. The first half is the existing computation of h and m, including the carry from minutes into hours and the wrap modulo 24. It now ends by calling a new showConfirm with the result and the current minute of the day, curH * 60 + curM. The second half is everything from building the empty repeat list through finish. It moves unchanged into saveQuick(int h, int m), which runs only from the dialog's positive button. That keeps the id scheme, the cancel-then-schedule order, the load-append-save sequence and the final finish exactly as they are. The only difference is that they run after confirmation.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only an import. I do not want to depend on whatever support library BaseActivity happens to extend. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. Cancel passes a null listener, so it just dismisses the dialog, and the user stays on the screen to pick another item. The back key does the same, because the dialog stays cancelable.

The message holds the time as %02d:%02d, a word for the day, and a line with the remaining delay. minutesUntil computes the delay from the minute of the day at which the time was computed and the target minute of the day. It subtracts them, and if the difference is zero or negative it adds one day, held in a new constant MINUTES_PER_DAY = 24 * 60. The day word is "tomorrow" when nowMinutes + delay reaches MINUTES_PER_DAY, and "today" otherwise. formatDelay prints only minutes when under an hour, only hours when the minutes are zero, and both otherwise.

To check the values: at 10:50 with the 15-minute item, the current code stores 11:05 silently. The new code shows 11:05 today, with now = 650, target = 665 and a delay of 15, so "Rings in 15 min". At 09:00 with the 05:30 morning item, now = 540 and target = 330, so the difference of -210 becomes 1230. That shows 05:30 tomorrow and "Rings in 20 h 30 min". At 23:50 with 15 minutes the target is 00:05, so 5 - 1430 + 1440 = 15, and because 1430 + 15 reaches 1440 the word is "tomorrow". The 24-hour item gives target equal to now. That difference of zero becomes 1440, so the dialog shows tomorrow and "Rings in 24 h".

Treating a target at or before the current minute as the next day matches how the wrap already behaves for hour items. It is probably also how AlarmScheduler picks the trigger time for an hour and minute that have passed. That still has to be checked against the scheduler. If it fired the same-minute case immediately, the 24-hour label would be misleading, though the same would already be true of the silent behaviour today.

A double tap is a real risk once a dialog appears. The RecyclerView under the dialog is not clickable while it shows, but two taps in quick succession before the window attaches could open two dialogs, and two positive presses would save two alarms. So addQuick returns early when confirmDialog exists and is showing. I keep the dialog in a field for that reason and also so I can dismiss it in onDestroy. Otherwise a configuration change or a finish while it is open would leak its window.

The lambda for the positive button captures h and m. In showConfirm they are parameters that are never reassigned, so they are effectively final, and the lambda compiles. The mutable locals stay inside addQuick, where they were. saveQuick keeps the explicit alarm.setEnabled(true) and the isAlarmScheduled check, because they are part of the existing save sequence and nothing here should alter them.

The strings are plain English literals. The file uses no string resources today, and I cannot add resource entries from here. A later pass can move them into resources. The time format uses Locale.getDefault(), as the formatting of numbers elsewhere in the app probably does.

The header comment currently says addQuick builds the alarm, schedules it, stores it and closes the screen. After the split that is false, so I rewrite it. It now says addQuick computes the time and asks first, and only confirmation schedules, stores and closes. The inline comment about the overridden finish requesting an ad stays true, because only a confirmed quick add reaches finish. Cancelling no longer triggers the ad, which I think is the better outcome. The comment in initQuickH about addQuick returning early on a null item also remains accurate.

Callers are unaffected. MainActivity starts FlashActivity with a plain Intent, and the screen test opens the activity. Neither depends on what happens after a tap. The go-my-own button and the back arrow keep calling finish directly, as before.

A test should pin down minutesUntil and the day word at the boundaries: a target one minute ahead gives 1 and today, an equal target gives 1440 and tomorrow, and a target one minute behind gives 1439 and tomorrow. It should check that formatDelay yields "Rings in 15 min", "Rings in 3 h" and "Rings in 20 h 30 min" for 15, 180 and 1230. At screen level, tapping an item should show a dialog and leave AlarmStorage untouched. The positive button should add exactly one alarm and finish. The negative button should add nothing and leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Offers one-tap alarms in three horizontal lists: minutes from now, hours from now, and fixed
  * morning times, plus a button that opens AddAlarmActivity for a custom alarm. All three lists
- * share addQuick, which turns the tapped QuickBean into an hour and minute and builds a new
- * enabled alarm that does not repeat. addQuick then schedules it, appends it to the stored alarms
- * and closes the screen. finish is overridden, so every exit requests an interstitial ad.
+ * share addQuick, which turns the tapped QuickBean into an hour and minute and asks the user first,
+ * showing that time, whether it falls today or tomorrow and how long until it rings. Only after
+ * the user confirms does saveQuick build a new enabled alarm that does not repeat, schedule it,
+ * append it to the stored alarms and close the screen; cancelling leaves the screen open. finish is
+ * overridden, so every exit requests an interstitial ad.
  */
 package com.zallalin.waketime.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FlashActivity extends BaseActivity {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ActivityFlashBinding binding;
+    // The confirmation for the last tapped quick item, kept to block stacked dialogs and to dismiss
+    // it with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,13 @@
 
     private void addQuick(QuickBean bean) {
         if (bean == null) return;
-        int curH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int curM = Calendar.getInstance().get(Calendar.MINUTE);
+        // Ignores further taps while a confirmation is open, so a double tap cannot stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // One snapshot of the clock: reading hour and minute from two separate instances could pair
+        // the old hour with the new minute when the clock crosses an hour boundary between them.
+        Calendar now = Calendar.getInstance();
+        int curH = now.get(Calendar.HOUR_OF_DAY);
+        int curM = now.get(Calendar.MINUTE);
         int h = curH;
         int m = curM;
         // type 0：当前时间加若干分钟；1：当前时间加若干小时；2：固定时间
@@ -99,6 +113,29 @@
         // 24-hour item lands back on the current time.
         h = h % 24;
 
+        showConfirm(h, m, curH * 60 + curM);
+    }
+
+    /**
+     * Shows the time a quick item resolves to and waits for the user before anything is stored.
+     * nowMinutes is the minute of the day the time was computed from, so the day and the delay shown
+     * match the same clock snapshot.
+     */
+    private void showConfirm(int h, int m, int nowMinutes) {
+        int delay = minutesUntil(nowMinutes, h * 60 + m);
+        String day = nowMinutes + delay >= MINUTES_PER_DAY ? "tomorrow" : "today";
+        String message = String.format(Locale.getDefault(), "%02d:%02d %s\n%s", h, m, day,
+                formatDelay(delay));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Set this alarm?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveQuick(h, m))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveQuick(int h, int m) {
         // A quick alarm gets an empty repeat list, an empty label, an empty ringtone string and no
         // vibration.
         ArrayList<Integer> integers = new ArrayList<>();
@@ -161,9 +198,40 @@
         adapter.submitList(list);
     }
 
+    // Minutes from nowMinutes until targetMinutes, both counted from midnight. A target at or before
+    // now lies on the next day, so a 24-hour item that lands on the current minute gives a full day.
+    private static int minutesUntil(int nowMinutes, int targetMinutes) {
+        int diff = targetMinutes - nowMinutes;
+        if (diff <= 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    private static String formatDelay(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "Rings in %d min", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "Rings in %d h", hours);
+        }
+        return String.format(Locale.getDefault(), "Rings in %d h %d min", hours, rest);
+    }
+
     @Override
     public void finish() {
         super.finish();
         AdsManager.showInterstitialAd(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
